The end-screen helper in the choice level tests waits for Game's coin count with no time limit. If the counter thread never brings the shown coins up to the target, or a counter thread never ends, the test run hangs instead of failing, and nothing says where it stopped. The helper should give up after a bounded time, fail with the shown and target coins, and let a test ask for a tighter limit. Existing callers, including the monster level tests, must keep working unchanged. A case should cover two end screens in a row settling within a short limit.

Today endScreen runs 100 ms of looper time and then spins on game.shownCoins != game.targetCoins, sleeping 10 ms per turn. Its own comment says so plainly: it polls "with no time limit". After that it walks every live thread's stack, and for any thread with a CounterRunnable frame it calls t.join() with no argument, which also waits forever. Only then does it run ten seconds of looper time for the animations.

Both waits are unbounded and run in real time, not looper time. If the counter ever stalls one coin short, overshoots, or its thread blocks, the test does not fail. It hangs until something outside the test kills the run. There is no message either, so nobody can tell whether the counter stopped at 48 of 50 or never started. This helper is shared: the monster level tests call endScreen(game) too, so one stuck counter would hang more than this class.

What I want is an option on the helper: a limit on how long it may wait, with a sensible default for the existing one-argument form. I will keep endScreen(Game) with its exact signature and its throws InterruptedException clause, so the call endScreen(game) in the monster level tests still compiles and behaves the same whenever the counter finishes. It will delegate to a new endScreen(Game, Duration) that does the real work. I make the default a named constant of 30 seconds. That is far longer than a healthy count should take, so it only trips on a real stall.

I set one deadline from System.nanoTime() at the start and share it between the polling loop and the joins. That way the limit covers the whole wait, not each part separately. A fresh limit per phase would let the total run up to twice what the caller asked for. In the loop I compare with System.nanoTime() - deadline > 0 rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings. When the deadline passes, the loop throws an AssertionError saying "coin count stopped at X of Y" with the two fields. That matches how the file already reports helper failures: badge throws new AssertionError("no such answer").

The join needs care. Thread.join(0) means wait forever, so passing the remaining time blindly would bring back the very hang I am removing once the deadline is nearly spent. I turn the remaining nanoseconds into milliseconds through Duration.ofNanos(...).toMillis(), which avoids a new import since Duration is already imported. I clamp that value with Math.max(1, ...). After the join I assert the thread is no longer alive, so a counter thread that outlives the limit fails with a message instead of slipping through. If a thread has several CounterRunnable frames, the later joins return at once because the thread is already dead, just as repeated joins did before.

I considered only a wall-clock bound around the whole test, for example a JUnit timeout on each test method. That would stop the hang, but it would not say which count stalled. Every caller would also have to remember it, including the monster level tests. A bounded helper fixes every caller at once and carries the diagnostic with it. I also considered swapping the real-time polling for more looper idling. The counter runs on its own thread, and idling the main looper does not move it along, so real-time polling has to stay.

Two examples. For the right-answer test, level 7 round 1 with 30 coins: the win sets the saved coins to 50 and the counter climbs toward 50. Today endScreen returns once shownCoins equals 50 and the counter threads have ended. Under the new lines, with the 30-second default, the outcome is the same because the count finishes well inside the limit, and "50" is still asserted in coinsBox afterwards. Now suppose the counter stalls at 48 with a target of 50. Today the while loop never exits. Under the new lines, after 30 seconds the test fails with "coin count stopped at 48 of 50".

The comment above the polling needs rewording, since "with no time limit" becomes false. I will also add a sentence to the header comment, which describes fromHome, next and the answer helpers, saying that endScreen waits only up to a limit and fails with the counts it reached. The javadoc of the one-argument form stays accurate. The new form gets its own short javadoc.

For a test, I want to use the new option where it matters most: end screens back to back, where a leftover counter thread from the first Game could interfere with the second. I will unlock the G+ track, open it from the plus button, and win 2001. Then endScreen with a five-second limit runs, and I check that coinsBox shows exactly the saved coin count. Next I build 2002 from the finished Game and win it as well. I check that the saved coins now exceed 20, since the first G+ win pays 20 from zero. The second end screen must also settle within five seconds and show the saved coins. Finally the next Game must be 2003.

I deliberately compare coinsBox against String.valueOf(GamePrefs.getCoins()) rather than a hard-coded total for the second win. Whether every G+ win pays the same amount probably holds, but it is not something I want this case to rest on. What this case pins down is that the shown count ends on what was saved. The existing right-answer test already shows that the counter target and the saved coins agree, 50 and 50.

I will not try to test the failure path itself by passing Duration.ZERO. Whether the counter has already finished by the first check depends on real thread timing, so such a test would be flaky. The failure branch is simple enough to trust from reading it. No existing check is loosened: every assertion in the current tests stays, and the three tests here that call endScreen(game), like the monster level tests, keep the same calls.

@@ -4,7 +4,8 @@
  * finished Game. The helpers find the four answer views by the board's id base plus 0 to 3, pick a
  * right or wrong answer by comparing it with the level's word, and recognise a removed answer by
  * its yellow tile. Every test clears the shared preferences first and seeds progress through saved
- * keys, so levels, lives and coins start from known values.
+ * keys, so levels, lives and coins start from known values. endScreen waits for Game's coin count
+ * only up to a limit and fails with the shown and target coins if the count has not ended by then.
  */
 package com.zalvator.questionmonster.view;
 
@@ -85,18 +86,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long endScreen(game) waits for the coin count before it fails the test. */
+	static final Duration COIN_COUNT_LIMIT = Duration.ofSeconds(30);
+
 	/** Starts the end screen, waits for its coin count (a thread of Game's) to end and runs its animations out. */
 	static void endScreen(Game game) throws InterruptedException {
+		endScreen(game, COIN_COUNT_LIMIT);
+	}
+
+	/**
+	 * Like endScreen(game), but fails with the shown and target coins if the coin count has not
+	 * ended within limit.
+	 */
+	static void endScreen(Game game, Duration limit) throws InterruptedException {
 		// The coin count runs on its own thread, so this polls the shown coins against the target
-		// with no time limit. It then joins any thread still inside CounterRunnable, so no update
-		// arrives late, and runs ten seconds of looper time to finish the animations.
+		// until limit runs out. It then joins any thread still inside CounterRunnable, within what
+		// is left of limit, so no update arrives late, and runs ten seconds of looper time to
+		// finish the animations.
+		long deadline = System.nanoTime() + limit.toNanos();
 		idle(100);
-		while (game.shownCoins != game.targetCoins)
+		while (game.shownCoins != game.targetCoins) {
+			if (System.nanoTime() - deadline > 0)
+				throw new AssertionError("coin count stopped at " + game.shownCoins + " of " + game.targetCoins);
 			Thread.sleep(10);
+		}
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			for (StackTraceElement frame : t.getStackTrace())
-				if (frame.getClassName().equals(CounterRunnable.class.getName()))
-					t.join();
+				if (frame.getClassName().equals(CounterRunnable.class.getName())) {
+					// join(0) would wait forever, so at least one millisecond is passed.
+					t.join(Math.max(1, Duration.ofNanos(deadline - System.nanoTime()).toMillis()));
+					assertFalse("coin count thread still running", t.isAlive());
+				}
 		idle(10000);
 	}
 
@@ -358,4 +378,23 @@
 		endScreen(game);
 		assertEquals(2002, next(game).get().gameState.getLevelId());
 	}
+
+	@Test
+	public void endScreensOfTwoWinsInARowSettleWithinTheLimit() throws InterruptedException {
+		// Two G+ wins in a row: each end screen must finish its coin count within five seconds,
+		// and the coins box then shows the coins saved so far.
+		GamePrefs.setGPlusLocked(false);
+		Game game = fromHome(R.id.plusButton).get();
+		badge(game, true).performClick();
+		endScreen(game, Duration.ofSeconds(5));
+		assertEquals(String.valueOf(GamePrefs.getCoins()), text(game, R.id.coinsBox));
+
+		Game second = next(game).get();
+		assertEquals(2002, second.gameState.getLevelId());
+		badge(second, true).performClick();
+		assertTrue(GamePrefs.getCoins() > 20);
+		endScreen(second, Duration.ofSeconds(5));
+		assertEquals(String.valueOf(GamePrefs.getCoins()), text(second, R.id.coinsBox));
+		assertEquals(2003, next(second).get().gameState.getLevelId());
+	}
 }
